The custom detection settings screen has a sensible set of starting values, but they are only used when the device has no work mode yet, or to fill in a value that is missing. Someone who has changed the interval, duration, range, delay or schedule has no single way back and must remember each starting value. Let the screen put everything it edits back to those defaults in one step, with all-day detection as the schedule, and let it ask whether the settings are already at their defaults. Nothing should be sent to the device until the user saves.

The defaults for this screen exist today, but only as literals inside initData. When the mode type is empty, the first branch sets a sleep duration of 20, a delayed wake-up of 0, realtime view off, a record duration of 10 and the level "normal". When the mode type is present, the second branch uses the same numbers again, one by one, for any fetched value that is null. No later step can reach them, because they have no name and no method of their own.

That is why a way back is missing. Once a device has a mode type, the first branch is never taken for it, so a user who has tried several values can only return by opening each row and remembering what it used to say. The knowledge is in the file; it is just locked into the loading path.

I want one public operation that restores everything this screen edits, and one public question that tells whether there is anything to restore. The question matters because a screen offering a reset entry probably wants to hide or disable it when it would have no effect. Both belong here, since this class owns the edited values and the row texts.

The first step is to give the defaults names. I add five private constants beside OPERATION_DIALOG_CANCEL and let both branches of initData read them. Adding a third copy of 20, 10 and "normal" in a reset method would be quicker, but a later change to one copy would then make a fresh device and a reset device disagree.

WorkMode is the natural place for applying and recognising those values, because it holds exactly the five settings concerned. I give it resetToDefault and isDefault. The empty-mode branch in initData then calls resetToDefault instead of five setters, so loading an unconfigured device and resetting a configured one go through the same code. The type field is left alone by both methods, as the present default branch does not set it either.

The range row needs a little more care. Its label comes from a switch written inline in initData, mapping "low", "normal" and "high" to the short, medium and long distance strings. After a reset the row needs the medium label, and hard-coding that string would tie the reset to one particular level. I move the switch into getDetectRangeText and use it from both places. An unknown level still gives an empty text, so the row reads as it does now for such a device.

Take a device whose stored mode has an interval of 30, a delay of 5, realtime view on, a recording duration of 20 and the level "high". Loading goes through the second branch and yields 30, 5, true, 20 and "high", and the range row shows the long distance label. Under the new lines loading gives the same result, and isDefaultSettings answers false. After restoreDefaultSettings the values are 20, 0, false, 10 and "normal"; the rows read "20s" for the interval, "10s" for the duration, "0s" for the delay and the medium label for the range.

Now take a device that has a mode type but returns null for the sleep duration and 20 for the record duration. The present lines give 20 for the interval through the null check and keep 20 for the duration. With the constants the interval is still 20, because DEFAULT_SLEEP_DURATION holds that number, and the duration is still 20. The realtime check changes its form from a null test joined with the value to a conditional with DEFAULT_REALTIME_VIEW, but null still gives false and a real value is still taken as it is.

Realtime view has a highlight as well as a flag, so resetting the flag alone could leave the wrong row marked. The reset therefore calls handlerViewRemoteSomeone, which clears the flag and highlights the matching row. Clearing it again after resetToDefault is redundant but harmless. If the list contains no such row, the highlight step probably just finds nothing to do.

The schedule is not part of WorkMode, so it needs its own step. The reset goes through onChoseSch with the all-day type rather than changing the helper directly, because that is the path a tap on the all-day choice already uses, and it probably keeps the helper, the dialog check mark and the rows together. Doing those steps separately in the reset would be a second version of the same rules. One side effect should be checked on the screen: that path probably also asks the schedule dialog to close, which ought to be harmless when no dialog is open.

I call it only when the current type is not already ALL_DAY. The time-slot row belongs to a custom schedule, and asking the list to remove a row that is not there depends on how the base class treats that case. Skipping the call avoids the question and also avoids a needless dismiss event. It makes a second reset safe: the work mode values are written again with the same numbers and the schedule is left as it is.

The reset only changes values in memory and the texts on the rows. I considered sending the defaults to the device straight away, but every choice on this screen waits for changeCustomMode, and a reset that acted at once would be the one exception. Keeping it local also lets the user reset, adjust a single row and save once. The drawback is that the answer from isDefaultSettings describes the edited values, not what the device holds, so it must not be used to decide whether saving is needed; the comment on the method says so.

Both new methods rely on initData having run, since WorkMode and the rows are created there. I add no separate handling for an earlier call, because the neighbouring handlers such as saveDelayedWakeUp use mWorkMode directly in the same way. The screen still has to offer an entry that calls the reset, and that wiring belongs with the view. No new display string is needed for the work in this class.

A test should load the configured device from my first example, call the reset and check all five values, the four row texts and the all-day title, then confirm that isDefaultSettings has turned from false to true. A second case should start from a custom schedule with every other value at its default, since only the schedule half of the question can then give false. A third should load a device with an empty mode type and pin 20, 0, false, 10 and "normal", so that moving the literals into constants cannot quietly change what a new device starts with. It is also worth checking that the reset alone starts no set session.

@@ -5,6 +5,7 @@
  * taps open bottom dialogs or pickers through LiveData fields, and each choice updates WorkMode or
  * the helper together with the row's right-hand text. changeCustomMode then sends every value,
  * plus the schedule JSON, in one combined set session and reports the outcome through mResult.
+ * restoreDefaultSettings puts the default values back on the screen without sending them.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.model;
 
@@ -38,6 +39,16 @@
     public static final int OPERATION_DIALOG_CANCEL = 1;
 
     /**
+     * Defaults for a device without a work mode, for single values the device does not report, and
+     * for restoreDefaultSettings. Durations are in seconds.
+     */
+    private static final int DEFAULT_SLEEP_DURATION = 20;
+    private static final int DEFAULT_DELAYED_WAKE_UP = 0;
+    private static final boolean DEFAULT_REALTIME_VIEW = false;
+    private static final int DEFAULT_RECORD_DURATION = 10;
+    private static final String DEFAULT_DETECT_LEVEL = "normal";
+
+    /**
      * 侦测时段类型（全天/定时）
      */
     private enum ScheduleType {
@@ -103,6 +114,28 @@
         private boolean realtimeView;
         private String detectLevel;
         private String type;
+
+        /**
+         * Sets the five edited values to their defaults. type is not touched.
+         */
+        void resetToDefault() {
+            sleepDuration = DEFAULT_SLEEP_DURATION;
+            delayedWakeUp = DEFAULT_DELAYED_WAKE_UP;
+            realtimeView = DEFAULT_REALTIME_VIEW;
+            recordDuration = DEFAULT_RECORD_DURATION;
+            detectLevel = DEFAULT_DETECT_LEVEL;
+        }
+
+        /**
+         * True when the values are the ones resetToDefault would set. type is not compared.
+         */
+        boolean isDefault() {
+            return sleepDuration == DEFAULT_SLEEP_DURATION
+                    && delayedWakeUp == DEFAULT_DELAYED_WAKE_UP
+                    && realtimeView == DEFAULT_REALTIME_VIEW
+                    && recordDuration == DEFAULT_RECORD_DURATION
+                    && DEFAULT_DETECT_LEVEL.equals(detectLevel);
+        }
 
         public int getDelayedWakeUp() {
             return delayedWakeUp;
@@ -179,18 +212,14 @@
         // realtime view, 10 s recording and "normal" range.
         if (TextUtils.isEmpty(modeType)) {
             // 默认数值
-            mWorkMode.setSleepDuration(20);
-            mWorkMode.setDelayedWakeUp(0);
-            mWorkMode.setRealtimeView(false);
-            mWorkMode.setRecordDuration(10);
-            mWorkMode.setDetectLevel("normal");
+            mWorkMode.resetToDefault();
         } else {
             // 当前数值
-            mWorkMode.setSleepDuration(dormancyTime == null ? 20 : dormancyTime);
-            mWorkMode.setDelayedWakeUp(delayDuration == null ? 0 : delayDuration);
-            mWorkMode.setRealtimeView(realtimeView != null && realtimeView);
-            mWorkMode.setRecordDuration(recordDuration == null ? 10 : recordDuration);
-            mWorkMode.setDetectLevel(detectLevel == null ? "normal" : detectLevel);
+            mWorkMode.setSleepDuration(dormancyTime == null ? DEFAULT_SLEEP_DURATION : dormancyTime);
+            mWorkMode.setDelayedWakeUp(delayDuration == null ? DEFAULT_DELAYED_WAKE_UP : delayDuration);
+            mWorkMode.setRealtimeView(realtimeView == null ? DEFAULT_REALTIME_VIEW : realtimeView);
+            mWorkMode.setRecordDuration(recordDuration == null ? DEFAULT_RECORD_DURATION : recordDuration);
+            mWorkMode.setDetectLevel(detectLevel == null ? DEFAULT_DETECT_LEVEL : detectLevel);
         }
 
         addSection(getString(SrcStringManager.SRC_deviceSetting_Custom_settings));
@@ -212,23 +241,7 @@
                 .withItemTag("detection_setting_item_det_alarm_custom_mode_recording_interval");
         addCommonItem(getString(SrcStringManager.SRC_deviceSetting_recording_duration), "", mWorkMode.getRecordDuration() + "s")
                 .withItemTag("detection_setting_item_det_alarm_custom_mode_recording_duration");
-        String detectRange = "";
-        // Maps "low", "normal" and "high" to the short, medium and long distance labels. Any other
-        // level leaves the row's text empty.
-        switch (mWorkMode.getDetectLevel()) {
-            case "low":
-                detectRange = getString(SrcStringManager.SRC_deviceSetting_Short_distance);
-                break;
-            case "normal":
-                detectRange = getString(SrcStringManager.SRC_deviceSetting_Medium_distance);
-                break;
-            case "high":
-                detectRange = getString(SrcStringManager.SRC_deviceSetting_Long_distance);
-                break;
-            default:
-                break;
-        }
-        addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Detection_range), "", detectRange)
+        addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Detection_range), "", getDetectRangeText(mWorkMode.getDetectLevel()))
                 .withItemTag("detection_setting_item_det_alarm_custom_mode_detection_range");
         addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Delayed_recording), "", mWorkMode.getDelayedWakeUp() + "s")
                 .withItemTag("detection_setting_item_det_alarm_custom_mode_delay_recording");
@@ -566,6 +579,28 @@
     }
 
     /**
+     * Maps "low", "normal" and "high" to the short, medium and long distance labels. Any other
+     * level gives an empty text.
+     */
+    private String getDetectRangeText(String detectLevel) {
+        String detectRange = "";
+        switch (detectLevel) {
+            case "low":
+                detectRange = getString(SrcStringManager.SRC_deviceSetting_Short_distance);
+                break;
+            case "normal":
+                detectRange = getString(SrcStringManager.SRC_deviceSetting_Medium_distance);
+                break;
+            case "high":
+                detectRange = getString(SrcStringManager.SRC_deviceSetting_Long_distance);
+                break;
+            default:
+                break;
+        }
+        return detectRange;
+    }
+
+    /**
      * Inverse of onDetectRangeChanged, used to preselect the picker. An unknown level gives 0.
      */
     public int getDetectRangeSelected() {
@@ -594,6 +629,33 @@
 
     public int getDelayedWakeUp () {
         return mWorkMode.getDelayedWakeUp();
+    }
+
+    /**
+     * Tells whether the edited values, including the all-day schedule, are the defaults. This
+     * describes the values in memory, not the device, so it does not tell whether a save is needed.
+     */
+    public boolean isDefaultSettings() {
+        return mScheduleType == ScheduleType.ALL_DAY && mWorkMode.isDefault();
+    }
+
+    /**
+     * Puts all edited values and their rows back to the defaults, with all-day detection as the
+     * schedule. Nothing is sent to the device until changeCustomMode is called.
+     */
+    public void restoreDefaultSettings() {
+        mWorkMode.resetToDefault();
+        getItemByTag("detection_setting_item_det_alarm_custom_mode_recording_interval").setRightText(mWorkMode.getSleepDuration() + "s");
+        getItemByTag("detection_setting_item_det_alarm_custom_mode_recording_duration").setRightText(mWorkMode.getRecordDuration() + "s");
+        getItemByTag("detection_setting_item_det_alarm_custom_mode_detection_range").setRightText(getDetectRangeText(mWorkMode.getDetectLevel()));
+        getItemByTag("detection_setting_item_det_alarm_custom_mode_delay_recording").setRightText(mWorkMode.getDelayedWakeUp() + "s");
+        // Realtime view is off by default, so the highlight moves to the matching row.
+        handlerViewRemoteSomeone();
+        // The time-slot row is only in the list for a custom schedule, so an all-day schedule is
+        // left as it is.
+        if (mScheduleType != ScheduleType.ALL_DAY) {
+            onChoseSch(ScheduleType.ALL_DAY.name());
+        }
     }
 
     /**
